The clock checks and date methods of DiagnosticsHelperB always read the machine's own time. The message for a clock running backwards therefore appears only if the system time happens to be adjusted mid-call, and no date can be predicted in advance. Let whoever creates an instance choose the java.time clock that all of its clock checks and dates read, and reject a null clock straight away. Creating an instance without choosing one must keep working and keep following system time, with the same three messages chosen in the same way. This makes every clock outcome reproducible on demand.

The clock checks take a starting value from System.currentTimeMillis() and compare it with further calls to the same method. The date methods return new Date(), which reads the same system time. Nothing in the class lets a caller influence either, so what these probes show depends entirely on the machine and on the moment of the call.

That matters most for the clock checks, because they have three possible messages and a caller can ask for none of them. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, and the two are taken back to back. On a normal machine that happens only when the system time is adjusted in that tiny gap, so the most interesting outcome of the probe is practically out of reach.

The other two messages are not steady either. If all three readings fall in one millisecond, the check prints "Time stood still!". If the clock ticks between them, it prints "Ok, time still moving forward". Both are correct, but which one appears is a matter of timing, so a test cannot expect either without being flaky.

The need is a time source that belongs to the instance. java.time.Clock is the standard library type for this: it has a millis() method that matches what the present comparisons use, and it comes with ready-made fixed and offset variants. I prefer it to a home-made interface, which would only repeat it, and to a bare supplier of longs, which says less about what it supplies. It does require Java 8 or later, which the build probably already targets, but that is worth confirming.

I considered passing a clock, or a starting value, to each check instead. That would double the number of clock and date methods and would let one instance mix time sources between calls. Choosing the source once, at construction, keeps every existing method signature as it is and makes the dates and checks of one instance agree on where time comes from.

The class currently relies on its implicit no-argument constructor. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one explicitly and keep it public. It passes Clock.systemUTC() on. The zone plays no part, because only milliseconds since the epoch are ever read, and for a system clock that value is the one System.currentTimeMillis() gives. Code that creates the helper without arguments keeps compiling and keeps following system time.

A null clock would otherwise sit unnoticed until the first date or clock call, far from the mistake. I use Objects.requireNonNull in the constructor so that the failure comes where the wrong value is passed. This concerns only the new way of constructing an instance, so no existing caller can run into it.

The five clock checks have the same body. Switching each one to the instance's clock separately would mean fifteen reads to get right, and one missed read would compare a supplied clock with system time, which produces a nonsensical message. I therefore move the comparison into one private method that all five call. The numbered methods stay public, with their names and their void return.

While moving it I keep the comparison exactly as it stands, including its separate readings. Taking a single second reading would look tidier, but it would alter the outcome in one case: when the second reading equals the start and the clock ticks before the third, the present code falls through to the final branch. That quirk is described in a comment beside the branch, so I treat it as known behaviour and leave it alone.

A fixed clock at 1000 milliseconds makes a good first example. The start is 1000, 1000 < 1000 is false, and 1000 == 1000 is true, so every clock check prints "Time stood still!" on every call. Under the present lines there is no way to supply that clock, and the same call prints whatever the system time yields. For dates, the fixed clock gives new Date(1000) each time, where the present code returns the current moment.

For the second example I take a clock whose successive readings are 1000 and 999. The start is 1000, 999 < 1000 holds, and the check prints "Time travelling, woo hoo!" after only two readings. With readings of 1000, 1000 and 1001, the first comparison fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". All three branches can now be reached on purpose.

The date methods must still return a separate object per call, since a Date is mutable and one caller could otherwise alter another's. Building new Date(clock.millis()) inside each method preserves that. Under a fixed clock two results are equal but are still different objects, so the comment in currentDate1 about distinct objects remains true.

Some comments do become false. The file header says that no fields exist, and the class comment says that only the implicit constructor exists and that every instance behaves identically. Both have to describe the time source instead. The remark about the wall clock moving backwards also needs widening, because a supplied clock can now do the same without any system adjustment. The field is final, so the probes still change no state of their own between calls.

Tests should pin the fixed clock first: each of the five checks prints the standing-still line, and each of the seven date methods returns the fixed instant, with two calls giving equal but distinct objects. A small scripted clock should then cover the backwards sequence and the 1000, 1000, 1001 sequence, which guards the order of the readings. Finally, a null clock should fail at construction, and a helper created without arguments should return a date lying between two system readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,20 +1,44 @@
 /*
  * Holds stand-alone probe methods covering console output, clock comparison, exception wrapping
- * and bounded loops. No fields exist, so the methods share no state and need no particular call
- * order. The static greeting methods each print one fixed line. The throwing methods convert a
- * checked exception into an unchecked one, the clock checks print a message chosen from successive
- * millisecond readings, the date methods return new Date objects, and the loop methods iterate
- * without side effects.
+ * and bounded loops. The only field is the time source, which is fixed at construction, so no
+ * method changes state that another relies on and no particular call order is needed. The static
+ * greeting methods each print one fixed line. The throwing methods convert a checked exception
+ * into an unchecked one, the clock checks print a message chosen from successive millisecond
+ * readings of the time source, the date methods return new Date objects set from it, and the loop
+ * methods iterate without side effects.
  */
 package aaa.wmbl.ui.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Only the implicit no-argument constructor exists, and every instance behaves identically because
- * none holds data.
+ * The clock checks and the date methods read the time from the instance's clock, which is the
+ * system clock unless another one is given at construction. Instances differ in nothing else.
  */
 public class DiagnosticsHelperB {
+
+    // Read by every clock check and date method, so that one instance never mixes time sources.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's wall-clock time.
+     */
+    public DiagnosticsHelperB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock check. With a fixed clock the checks always
+     * report that time stood still and the dates are all equal; with a clock that runs backwards
+     * the checks can report that too, without any change to the system time.
+     *
+     * @param clock the time source to read; must not be null
+     */
+    public DiagnosticsHelperB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreeting1(String[] userNames) {
         // Output does not depend on the argument: null or an array of any length yields the single
@@ -64,7 +88,7 @@
     public Date currentDate1() {
         // A new Date per call means results are distinct objects even when two calls land in the
         // same millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -76,7 +100,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -88,14 +112,26 @@
     }
 
     public void checkClock1() {
-        // Records the starting wall-clock time in milliseconds; the two comparisons below each
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Compares successive readings of the instance's clock and prints the one message that fits
+     * them. All numbered clock checks share it.
+     */
+    private void reportClock() {
+        // Records the starting time of the clock in milliseconds; the two comparisons below each
         // read the clock again.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after start was taken, for example when the
-        // system time is adjusted.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // True only if the clock moved backwards after start was taken, for example when the
+        // system time is adjusted or when a supplied clock runs backwards.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // The comparison guarding this line uses a third reading, so a second read equal to
             // start can still fall through to the final branch if the clock ticks before the third
             // read.
@@ -107,17 +143,6 @@
         }
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -143,11 +168,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped7() {
@@ -159,40 +184,19 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped8() {
@@ -206,7 +210,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped9() {
@@ -218,7 +222,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped10() {
